The app's minimum number of launches before asking for a review only matters for the first prompt. The launch count is never restarted, so once the minimum is met it stays met, and every later prompt depends on stories and days alone. After a prompt, the user should have to open the app the configured number of times again before another one can appear. The reduced admin conditions should follow the same rule. Nothing should change for users with no prompt recorded under the new rule, and the stored launch total must stay intact.

The review check combines three comparisons: launches, stories opened and days since the last prompt. Two of them start over after a prompt, because resetConditions stores the current time under lastPromptReviewDate and writes 0 to countStoriesOpened. The launch comparison does not. It compares the total in countAppOpened with countMinimumAppOpened, and the comment in resetConditions says outright that the launch minimum, once met, stays met.

That makes the configured minimumAppLaunches a one-time gate. Whoever sets it presumably wants prompts to go to people who keep coming back, and that matters at least as much for the second prompt as for the first. As it stands, someone who reads many stories in very few sessions can be asked again as soon as the days and stories allow it, however rarely the app has been opened since the last prompt.

The obvious fix would be to write 0 to countAppOpened in resetConditions, just as the story count is zeroed. I don't want that, because AppStartupCounter increments that key and this class only reads it. Other code may well rely on it as a lifetime total, and a second writer would blur who owns the value. It is safer to leave the total alone and remember what it was when the conditions were last reset.

So resetConditions will also store the current countAppOpened under a new key, countAppOpenedAtLastPrompt. A derived property, countAppOpenedSinceLastPrompt, subtracts that stored value from the total, and the check compares the result with countMinimumAppOpened. The minimums themselves, the >= comparison and the other two conditions stay as they are, and the new key is read and written in the same way as the existing counters.

Take a configured minimum of 5 launches and a user who is prompted when the total is 12. Today, at the next launch the total is 13 and the launch condition is 13 >= 5, which is true, as it will be at every launch after that. With the change, 12 is stored at the reset, so at total 13 the condition becomes 1 >= 5, which is false. It first holds again at total 17, where 17 minus 12 gives 5.

The reduced conditions show the effect even more sharply, since they need 0 days, 2 stories and 2 launches. Today a tester at launch total 2 who has just been prompted satisfies everything again after opening two more stories, without leaving the app. With the change, the stored value is 2 and the difference is 0, so the prompt waits until the total reaches 4. This makes repeated testing slightly slower, but I think it is right: a reduced mode that skipped the rule could not be used to check it. The comment on the reduced values has to say this, so that nobody takes the wait for a fault.

Existing installs need no migration. The new key is absent there, the read falls back to 0, and the difference equals the full total, which is exactly what is compared today. That covers both users who have never been prompted and users whose last prompt came before this behaviour existed. The second group gets one more prompt under the old launch rule, and from then on the new rule applies. I can't reconstruct the launch total at an earlier prompt, because only its time was saved, so guessing a value would be worse.

A minimum of 0 launches still passes straight after a reset, because 0 >= 0 holds. A minimum of 1 now requires one further launch, where today it is always satisfied. The launch in which the prompt appears belongs to the stored value, provided AppStartupCounter has already counted it by then. Its name suggests that it runs at startup, but I should still check that order, because a late increment would make the prompting launch count towards the next prompt.

Nothing changes in how the class is called. StoryPagerFragment calls checkIfDisplayReviewDialog and AppDialogDisplayManager calls resetConditions, both without arguments, and both signatures stay the same. The result is still published through shouldDisplayReviewDialog. The only differences they get are a false value where the launch condition used to pass automatically after a prompt, and one additional stored integer. The comments that describe the launch count as never starting over need to be rewritten along with the code.

A test with a fake preferences service should pin down four things. With no stored launch value, the outcome should match the total against the minimum. After resetConditions at total 12 with a minimum of 5, the check should publish false at total 16 and true at total 17, with enough stories and days in both cases. After the reset, countAppOpened itself should still read 12. Finally, a second reset at total 17 should move the starting point, so that the next pass comes at 22 and no earlier.

@@ -2,8 +2,10 @@
  * Decides whether to show an in-app review prompt by checking stored counters against minimums
  * from the app configuration. When the APPLY_REDUCED_CONDITIONS admin preference is active, fixed
  * reduced minimums are used instead. Each checkIfDisplayReviewDialog call first counts one more
- * story opened, then publishes whether launches, stories and days since the last prompt all meet
- * their minimums. resetConditions sets the last prompt time to now and zeroes the story count.
+ * story opened, then publishes whether launches, stories and days, all counted since the last
+ * prompt, meet their minimums. While no launch count is remembered from a prompt, the total number
+ * of launches is used. resetConditions sets the last prompt time to now, remembers the launch
+ * count reached so far and zeroes the story count.
  */
 package com.syvetro.news.services
 
@@ -31,7 +33,9 @@
         get() = adminSettingsProvider.getAdminPreferenceIsActive(AdminPreference.APPLY_REDUCED_CONDITIONS)
 
     /**
-     * The reduced conditions are 0 days, 2 stories and 2 launches.
+     * The reduced conditions are 0 days, 2 stories and 2 launches. Like the configured minimums,
+     * they have to be met again after each prompt, so a tester needs 2 more launches to see the
+     * next one.
      */
     private val countMinimumDays: Long
         get() = if (applyReducedConditions) 0 else appConfigurationService.appShell.features.appReview.minimumDays.toLong()
@@ -39,6 +43,9 @@
     private val countMinimumStoriesOpened: Int
         get() = if (applyReducedConditions) 2 else appConfigurationService.appShell.features.appReview.minimumArticlesRead
 
+    /**
+     * The launches required since the last prompt, not the launches required in total.
+     */
     private val countMinimumAppOpened: Int
         get() = if (applyReducedConditions) 2 else appConfigurationService.appShell.features.appReview.minimumAppLaunches
 
@@ -54,10 +61,25 @@
         }
 
     /**
-     * AppStartupCounter increments this key; this class only reads it.
+     * AppStartupCounter increments this key; this class only reads it. It holds the total number
+     * of launches, see countAppOpenedSinceLastPrompt for the part that counts towards a prompt.
      */
     private val countAppOpened: Int
         get() = sharedPreferencesService.getValue("countAppOpened") ?: 0
+
+    /**
+     * The value countAppOpened had when resetConditions last ran. It is 0 if nothing was stored
+     * yet, in which case every launch so far counts.
+     */
+    private val countAppOpenedAtLastPrompt: Int
+        get() = sharedPreferencesService.getValue("countAppOpenedAtLastPrompt") ?: 0
+
+    /**
+     * The launch in which the prompt was shown is part of the remembered count, so the launch
+     * after it is the first one counted here.
+     */
+    private val countAppOpenedSinceLastPrompt: Int
+        get() = countAppOpened - countAppOpenedAtLastPrompt
 
     private val countStoriesOpened: Int
         get() = sharedPreferencesService.getValue("countStoriesOpened") ?: 0
@@ -76,14 +98,20 @@
         incrementCountStoriesOpened()
         // Assigning value uses LiveData.setValue, which must be called on the main thread.
         shouldDisplayReviewDialog.value =
-            countAppOpened >= countMinimumAppOpened &&
+            countAppOpenedSinceLastPrompt >= countMinimumAppOpened &&
                     countStoriesOpened >= countMinimumStoriesOpened &&
                     daysFromLastPromptDate >= countMinimumDays
     }
 
+    /**
+     * Starts the days, launches and stories over, so that all three minimums have to be met again
+     * before the next prompt.
+     */
     fun resetConditions() {
         sharedPreferencesService.putValue("lastPromptReviewDate", System.currentTimeMillis())
-        // The launch count is not reset, so the launch minimum, once met, stays met.
+        // The launch count belongs to AppStartupCounter and is not reset. Its current value is
+        // remembered instead, and only launches beyond it count towards the next prompt.
+        sharedPreferencesService.putValue("countAppOpenedAtLastPrompt", countAppOpened)
         sharedPreferencesService.putValue("countStoriesOpened", 0)
     }
 }
